The nickname and introduction editor closes at once when the back arrow in the header or the system back key is pressed. Anything typed since the screen opened is lost without warning. That is easy to do by accident, especially after writing a long introduction. When the field holds text that could be saved and differs from what the screen opened with, leaving should first ask the user to confirm. When nothing savable has changed, leaving should stay immediate. Saving through the confirm button must keep working exactly as it does now.

Today the header back container is handled in onViewClicked by a bare finish(), and the activity does not override onBackPressed. Both ways out therefore discard the edit field's contents without checking them. The screen already knows which field is live: onViewClicked picks nameEdit when nameType is 1 and mynameEdit otherwise, then trims the text. The missing piece is a record of what the field held when the screen opened, and a check against it on the way out.

For the baseline I capture the field's text at the end of initViews. By then the branch for the current mode has filled its field from the cached user, when one exists. Capturing the text, rather than reading the user object again, keeps the baseline correct in every case. If the user is null, or in mode 0 where no field is configured, the baseline is simply whatever the live field holds at that moment. For this I move the "which field, trimmed" rule out of onViewClicked into a small helper. The save path and the leave check then cannot drift apart, and the nameType documentation ("every value other than 1 as introduction mode") stays true.

The comparison uses trimmed text on purpose, because that is exactly what updateName would receive. I also treat an empty trimmed value as "nothing to lose". The confirm button drops empty input silently, so warning about a change that could never be saved would be odd. Take a cached introduction of "hello". Typing until the field reads "hello world" and pressing back now raises a dialog, where before the screen just closed. Adding only a trailing space gives "hello" after trimming, which equals the baseline, so the screen closes as it does today. Clearing the field entirely gives an empty value, and that also closes directly.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. These are platform classes, and they avoid assuming a support AlertDialog is on the classpath. The file already writes its user-facing Chinese texts inline (the toasts and the progress messages), so the dialog's message and button labels follow that style rather than adding string resources. The positive button calls finish(). The negative button passes null, so it only dismisses the dialog and the user keeps editing. An anonymous listener matches how the file already writes its TextWatcher and request callbacks.

For the system back key I override onBackPressed. It shows the same dialog when there are unsaved changes and otherwise defers to super.onBackPressed(). That way whatever BaseActivity probably does there is preserved when nothing is at stake. The header back arrow keeps calling finish() directly in the unchanged case, as it does now.

The success path of updateName already calls finish() itself, guarded by isFinishing(). Saving never goes through the new check, so a successful save closes without any prompt, which is right. While the progress dialog is up, back presses are probably consumed by that dialog, so the leave prompt should not stack on top of a running request. That still needs to be checked against BaseActivity's progress dialog.

The overflow branch in myNameWatcher rewrites the text when it exceeds 100 characters. That only changes what the helper reads at leave time and does not affect the baseline, which is taken once in initViews. The watcher is attached after the field is filled, and the baseline is read after that, so the capture never triggers anything.

A test should open the screen in introduction mode with a cached user, change the text, and press back. It should assert that the activity is not finishing and that a dialog is showing. Pressing back without changes, or with only whitespace differences, should finish immediately. Launching through start with a null bundle, which gives mode 0, should still close directly when nothing is typed. The confirm path should keep sending the same trimmed value as before.

@@ -8,7 +8,9 @@
  */
 package com.dordefen.tribes.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,11 @@
      * than 1 as introduction mode.
      */
     private int nameType;
+    /**
+     * Trimmed text of the live edit field right after initViews filled it. Leaving the screen
+     * asks for confirmation when the current trimmed text is non-empty and differs from it.
+     */
+    private String originalText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,7 @@
             mynameSizeTv.setVisibility(View.VISIBLE);
             mynameEdit.addTextChangedListener(myNameWatcher);
         }
+        originalText = currentText();
     }
 
     /**
@@ -163,12 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_right_lin:
-                String name ;
-                if(nameType==1){
-                    name=nameEdit.getText().toString().trim();
-                }else{
-                    name=mynameEdit.getText().toString().trim();
-                }
+                String name = currentText();
                 // Empty or whitespace-only input is dropped without a message; no request is sent
                 // and the screen stays open.
                 if(!TextUtils.isEmpty(name)){
@@ -176,9 +179,51 @@
                 }
                 break;
             case R.id.head_goback_Lin:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text of the field that the confirm button would send: the nickname for nameType 1,
+     * the introduction for any other value.
+     */
+    private String currentText() {
+        if(nameType==1){
+            return nameEdit.getText().toString().trim();
+        }
+        return mynameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = currentText();
+        return !TextUtils.isEmpty(current) && !current.equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
